When a customer review fails, the user always sees the same bare "评价失败" toast. This happens even when the server explains why it refused, and even when the request never reached the server. The toast should carry the server's reason when there is one, and say when the network call itself failed.

On a non-success reply, `commentCallback.onResponse` already stores the server's `getResult()` under `KEY_MSG`, next to `KEY_RESULT` false. `receiveCommentResult` never reads that key. It only checks `KEY_RESULT` and shows a fixed failure toast. `onFailure` sets only `KEY_RESULT` false, so a dropped connection looks the same to the user as a rejected review. The data for a better message is half there, and the handler throws it away.

I want the failure branch of `receiveCommentResult` to read `KEY_MSG` from the message's bundle. If the text is non-empty, it goes after the fixed prefix; otherwise the plain "评价失败" toast stays. For the network case, `onFailure` fills `KEY_MSG` with a short fixed text, "网络连接失败", so the same lookup covers it. I don't use `e.getMessage()` there, because an IOException message is technical and often English, which doesn't fit the other hardcoded Chinese toasts. The result still travels through the existing bundle keys, so the handler, the `1128` code and the success path stay as they are.

Edge cases: `getResult()` may be null when the server sends no result text. `getString` then returns null, `TextUtils.isEmpty` catches it, and the user sees the same toast as today. A reply with a success status but a result that `isResultTrue` rejects will show that result text verbatim. That is probably a short server word or message. It is still more than the user gets now. The success branch, the `finish()` call and the `finally` dismissal of the progress dialog are untouched. A test should pin down three cases: the appended reason when `KEY_MSG` is present, the unchanged plain toast when it is null or empty, and the network text from `onFailure`.

Example: a reply whose status is not a success and whose result is "订单已评价" shows "评价失败" today. With the change it shows "评价失败：订单已评价". An IOException in the request shows "评价失败" today and "评价失败：网络连接失败" after the change.

@@ -98,6 +98,8 @@
             msg.what = 1128;
             Bundle data = new Bundle();
             data.putBoolean("KEY_RESULT", false);
+            // No server reply at all, so tell the user the network call itself failed
+            data.putString("KEY_MSG", "网络连接失败");
             msg.setData(data);
 
             handler.sendMessage(msg);
@@ -153,7 +155,13 @@
                 Toast.makeText(context, "评价成功", Toast.LENGTH_LONG).show();
                 context.finish();
             } else {
-                Toast.makeText(context, "评价失败", Toast.LENGTH_LONG).show();
+                // Append the reason from the callback (server result or network failure) when present
+                String reason = msg.getData() != null ? msg.getData().getString("KEY_MSG") : null;
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(context, "评价失败", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "评价失败：" + reason, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
